On the label picker, a cell shows whether its label is selected only through its text colour and background. Someone using a screen reader hears the label name but nothing about its state, so they cannot tell which labels are already chosen, or whether a tap has selected or cleared one. Each label cell should report itself to accessibility services as something that is either checked or not checked. The reported state should follow the label currently shown, including after the cell is reused or its selection changes. Appearance, size and click behaviour should stay as they are.

The cell binds a `LabelWrap`, and `isSelect` decides how it looks. An unselected label gets the `black2` text colour and the `sp_r28_white_alpha_40` background, and a selected one gets a different pair. Colour is the only output of that flag. The accessibility side of `itemView` gets nothing beyond what the view class supplies by default, and the root of `module_me_layout_mark_item` is probably a plain container, which does not describe itself as checkable.

Take a label named "Travel". With `isSelect` true, the present code sets the text to "Travel" and picks the selected colours, while the node for `itemView` presumably has `isCheckable` false and `isChecked` false. With `isSelect` false, the node has the same two values. A service such as TalkBack receives identical information in both cases. With the new code the node has `isCheckable` true in both cases, and `isChecked` is true for the first and false for the second.

The cheapest option is to assign `itemView.isSelected` while binding. I decide against it for two reasons. A screen reader typically mentions the selected state only when it is true, so an unselected label would still sound like an ordinary button with no state. Setting `isSelected` also pushes a drawable state down to the child views, which could alter the look of any state-dependent drawable. Checkable and checked on the node describe both states and leave drawing alone.

So I attach a `View.AccessibilityDelegate` to `itemView` in `init`, next to the click listener, because both belong to the holder and not to one label. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, which keeps everything the view already reports, including that it is clickable, and then fills in the two checkable fields. I do not set a class name such as a check box or radio button on the node. This cell does not know whether the screen allows one label or several, and a wrong role would mislead the user.

The delegate needs a value to read, and I have two candidates: the holder's `item`, as the click listener uses, or a flag recorded at bind time. I choose the recorded flag, `boundSelected`. The colours are set at bind time from the same `isSelect`, so the spoken state always agrees with the drawn one, even if the `LabelWrap` is changed before its cell is bound again. The flag also has a safe initial value of false, so the delegate does not depend on an item having been bound.

Recycling is the main edge case. A holder that showed a selected label has `boundSelected` true, and when it is bound to an unselected label the flag has to become false, just as the colours are reset. Passing `_item.isSelect` on every non-null bind covers that. A null item never enters the `let` block, so the flag keeps its last value, which matches the existing rule that a null item leaves the view as it was last bound.

Updating the flag is not enough by itself, because an accessibility service may hold a cached copy of the node. Setting the text notifies about the text view, which may be a child of the cell and not the cell itself. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the flag changes. If the flag is already equal to the new value, nothing is sent, so rebinding an unchanged label does not cause needless events. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay only for a Boolean comparison.

Nothing changes for callers. `MarkActivity` constructs the holder as `MarkVH(it) { wrap -> ... }`, and the constructor keeps its parameters. The click listener still passes `item` to `onItemClick`. The opening comment says what `isSelect` controls, so it should mention the accessibility state as well.

A test should bind a selected label, create a node info from `itemView`, and expect checkable and checked to be true. It should then bind an unselected label to the same holder and expect checkable to stay true and checked to become false. A null bind after a selected one should leave checked true. I would also check by hand with a screen reader that tapping a label leads to the new state being reported, since that depends on the screen rebinding the cell after the click, which it probably does to refresh the colours.

@@ -1,12 +1,16 @@
 /*
  * Binds one label cell. Clicking the cell passes the holder's current item to the callback.
  * setViewData sizes the cell, shows the label name, and picks the text colour and background from
- * isSelect.
+ * isSelect. The same flag is reported to accessibility services as a checked state, so that a
+ * screen reader can tell a selected label from an unselected one.
  */
 package com.cydatia.module_me.view.useredit.mark.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tools.r8.outline2
@@ -27,10 +31,26 @@
     ) {
     private val imageWidth = outline2(10, deviceWidth, 4)
 
+    // Selection of the label that is currently drawn. It is recorded on bind, together with the
+    // colours, so that the reported state always matches what is on screen.
+    private var boundSelected = false
+
     init {
         // item is read when the click happens, so the callback gets whatever was last bound to
         // this recycled holder.
         itemView.setOnClickListener { onItemClick.invoke(item) }
+
+        // No role is set here: the cell does not know whether one or several labels may be chosen.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = boundSelected
+            }
+        })
     }
 
     override fun setViewData(
@@ -57,6 +77,7 @@
         item?.let { _item ->
             itemView.widthAndHeight(imageWidth, imageWidth * 48 / 80)
             itemView.findViewById<TextView>(R.id.name).text = _item.label.name
+            updateSelectedState(_item.isSelect)
             // Both branches set the colour and the background so that a holder reused from a
             // selected label is fully reset when it shows an unselected one.
             if (_item.isSelect) {
@@ -72,4 +93,14 @@
         }
 
     }
+
+    /**
+     * Records the selection for the accessibility node. Services may cache that node, so they are
+     * told to read it again, but only when the selection differs from the last bound one.
+     */
+    private fun updateSelectedState(isSelect: Boolean) {
+        if (boundSelected == isSelect) return
+        boundSelected = isSelect
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
